The check-network dialog scales each view by repeating the same cast-and-multiply expression against the screen metrics about fifteen times. The window height and the root height are computed separately, and the Yes and No buttons compute identical sizes twice. The sizing is hard to read, and it is easy to change one copy and forget its twin, so the window and root could drift apart. The fractions used should stay in one readable place. Every view must keep exactly the same pixel and text sizes, and nothing may change for callers.

The constructor sizes every view by hand. Each one is written as a cast of a product, either `(int) (dm.widthPixels * f)` or `(int) (dm.heightPixels * f)`, and assigned to a layout param or passed to `setTextSize`. There are around fifteen such expressions. Some of the copies have to agree. The window height passed to `window.setLayout` is `(int) (dm.heightPixels * 0.4)`, and the comment on `relMain` says it uses the same height so the root fills the dialog. That agreement rests only on someone typing 0.4 twice. The two buttons are the same: `relBtnYes` and `relBtnNo` each recompute 0.275 and 0.085 of the width, and `imgIcon` computes 0.2 twice for a square.

I want to cut the noise down to the fractions themselves and make the shared values single values. I plan two small private helpers, `widthPx` and `heightPx`, that do the multiply and truncate. A `setScaledTextSize` helper covers the four text views. A static `setSize` helper writes width and height onto a view's layout params in one call. The window height goes into a local `dialogHeight`, used both for `setLayout` and for `relMain`. The button dimensions go into `btnWidth` and `btnHeight`, which both buttons share.

I also considered a small table or array mapping views to fractions and looping over it. That would hide the fact that some views set only width, some only height, and some only text. It would also mix view types that need different handling. Plain helper calls keep each line's intent visible and still remove the repetition. Making `setSize` take a `View` needs an `android.view.View` import. `RelativeLayout` and `ImageView` both pass through it without any casts.

The results must be bit-for-bit the same, so the arithmetic has to stay the same. `widthPx` multiplies the int `dm.widthPixels` by the same double and casts to int, just as the inline expressions do. `setScaledTextSize` passes that int into `setTextSize(float)`, so text sizes are still truncated before widening. The existing comment, which says 1080*0.016 = 17.28 becomes 17, stays true. On a 1080x2340 screen, the title is 17 before and after. The window is 1080 by `(int)(2340*0.4)` = 936 before, and 1080 by `dialogHeight` = 936 after, with `relMain` also 936 in both cases. The buttons are `(int)(1080*0.275)` = 297 wide and `(int)(1080*0.085)` = 91 tall, each way. The button text is `(int)(1080*0.015)` = 16 each way.

Ordering also matters. `dm` is assigned on the constructor's second line, before `window.setLayout`, so the helpers can read it wherever they are first used. The `requireNonNull(window)` check still runs before `setLayout`. All layout-param writes still happen before `Show` is ever called, so the first layout pass still picks them up. The order of the sizing statements is kept, and so is the single `setText` call for the description.

Callers rely only on the constructor signature, `GetYes`, `GetNo`, `Show` and `Dismiss`. Both activities build the dialog with `(this, displayMetrics)` and hang click listeners on the returned `RelativeLayout`s. None of that changes, and the new helpers are private, so nothing new leaks into the public surface. The Glide load and the try/catch around it stay as they are.

A test for this should pin down the pixel values for a fixed `DisplayMetrics`. For example, it could use a 1080x2340 fake and assert that `GetYes()` and `GetNo()` both report 297x91 layout params. It should also check that the root height equals 936, and that the title's text size is 17 scaled pixels. A second size whose products have fractional parts would confirm truncation rather than rounding. With a 720-wide screen, 720*0.085 = 61.2 should give 61, and 720*0.016 = 11.52 should give 11.

One edge case I checked is whether `setSize` behaves differently from the two separate `getLayoutParams()` writes. It calls `getLayoutParams()` twice on the same view and gets back the same params object from the inflated layout. That is exactly what the old code did, just in one place instead of three.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
         // The window spans the full screen width and 40% of the height: on a 1080x2340 display
         // that is 1080x936 px. The requireNonNull above makes a missing window fail there rather
         // than at this call.
-        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.4));
+        int dialogHeight = heightPx(0.4);
+        window.setLayout(dm.widthPixels, dialogHeight);
 
         // The back key and outside taps cannot close the dialog, so the caller has to dismiss it
         // from a button handler.
@@ -60,24 +62,24 @@
 
         // This uses the same height as the window so the root fills the dialog. All of these size
         // edits happen before the dialog is shown, so the first layout pass picks them up.
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.4);
+        relMain.getLayoutParams().height = dialogHeight;
         // setTextSize(float) takes scaled pixels. The product is truncated to int first:
         // 1080*0.016 = 17.28 becomes 17.
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.016));
-        imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
-        imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.2);
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0225);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.012));
-        tvDescription.getLayoutParams().width = (int) (dm.widthPixels * 0.7);
+        setScaledTextSize(tvTitle, 0.016);
+        int iconSize = widthPx(0.2);
+        setSize(imgIcon, iconSize, iconSize);
+        spaceHeader.getLayoutParams().height = heightPx(0.0225);
+        setScaledTextSize(tvDescription, 0.012);
+        tvDescription.getLayoutParams().width = widthPx(0.7);
         tvDescription.setText(context.getString(R.string.dialog_check_connection));
 
 
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+        int btnWidth = widthPx(0.275);
+        int btnHeight = widthPx(0.085);
+        setSize(relBtnYes, btnWidth, btnHeight);
+        setSize(relBtnNo, btnWidth, btnHeight);
+        setScaledTextSize(tvBtnYes, 0.015);
+        setScaledTextSize(tvBtnNo, 0.015);
 
 
         try {
@@ -85,6 +87,24 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    // Fractions of the screen are truncated to whole pixels.
+    private int widthPx(double fraction) {
+        return (int) (dm.widthPixels * fraction);
+    }
+
+    private int heightPx(double fraction) {
+        return (int) (dm.heightPixels * fraction);
+    }
+
+    private void setScaledTextSize(TextView view, double fraction) {
+        view.setTextSize(widthPx(fraction));
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     public void Show() {
